The page style settings can reserve a strip on the right of the container through pagePaddingRight, but nothing does the same on the left. A page with a fixed side menu on its left edge has no way to keep cards clear of it short of changing every card's margins. Please support a pagePaddingLeft setting in dp, mirroring the right one: the usable width shrinks by it and cards start after the strip, whichever way they are sized. Horizontally scrolling cards must respect it even when no left margin is configured. Pages without the setting must lay out as they do today.

The style settings know about padding on one side only. parseData reads pagePaddingRight with -1 as the unset marker, and if it is set, subtracts it from containerWidth. After that the sizing methods put the same amount onto the right margin, so the cells are scaled to the narrower space and the strip at the right edge stays free. There is no left counterpart anywhere in these places, and a pagePaddingLeft key in the JSON is simply never read here.

The need follows from that one-sidedness. A container whose left edge is covered by something, such as a menu column, can only be served today by raising leftMargin. That is a different thing: it replaces a card's own left margin instead of adding to it, so it flattens differences between cards. Page padding belongs to the page, is added on top of whatever margin a card ends up with, and leaves the card's own design distance intact.

I want the left side to follow the right side's model: take the padding out of containerWidth once in parseData, then add it to the left margin wherever the right padding is added to the right margin. The two halves have to go together. Shrinking the width alone would leave cards starting at the old position with a wider gap on the right, and moving the margin alone would push content past the right edge.

There are three places where the right padding comes back in. Two of them do exactly the same thing to a Style, an if on pagePaddingRight followed by an addition to style.margin[1]. The third works on local left and right values that go to setScrollMargin. Copying a second if next to each of the existing ones would work, but then the width formula needs a second ternary as well, and the unset check would exist in ten spots.

So I prefer two small private helpers. pagePaddingOrZero turns the -1 marker into 0, and addPagePadding adds both sides to a Style's margins. With the marker handled in one place, the subtraction in parseData and the returned width in setCardSize2 become plain sums. The right side goes through the same helpers, which changes nothing for it: adding or subtracting 0 gives the same number as skipping the statement.

The types deserve a glance. The margins are int and the padding is a double, so the additions have to stay compound assignments, which narrow implicitly, just as the present `style.margin[1] += pagePaddingRight` does. The value comes through optDouble, which probably converts dp to whole pixels, so I expect no fraction to be lost in practice, and if there were one it would be cut the same way on both sides.

The returned width in setCardSize2 is the part that is easiest to get wrong. It starts from the narrowed containerWidth, subtracts both margins, and adds pagePaddingRight back because margin[1] already contains it. Once margin[3] contains the left padding too, that amount must also be added back, otherwise the left strip is subtracted twice and the scale factor comes out too small. The comment above the formula has to say this for both sides.

Take a container of 1920 pixels with 48 pixels of right padding, a border of 6, and left and right both computed as 150. Under the present lines containerWidth is 1872, the margins become 150 and 198, and width is 48 + 1872 - 198 - 150 - 12, which is 1560. The two margins, the width and the 12 pixels of border add up to 1920 again, so the accounting is sound for the right side.

Now the settings also ask for 96 pixels on the left. The present code ignores that and still gives 1560, with the card starting at 150. With the new lines containerWidth is 1776. Holding left and right at 150 for comparison, the margins become 246 and 198 and width is 96 + 48 + 1776 - 198 - 246 - 12, which is 1464, and the sum is 1920 once more. In a real layout the two 150s would probably shrink a little as well, since the factor they are multiplied by most likely depends on containerWidth.

Scroll cards need one deliberate difference. Today the right padding is added only when rightMargin is configured; without it, right is just scrollMarginRight. If I copied that rule to the left, a scroll card on a page without leftMargin would begin underneath the reserved strip, which defeats the setting. So I add the left padding after the choice between leftMargin and scrollMarginLeft. With scrollMarginLeft at 60, no leftMargin and 96 of padding, left is 60 today and becomes 156.

I leave the right branch's behaviour alone even though it now looks uneven. Pages that set pagePaddingRight without rightMargin already lay out their scroll cards with the bare scroll margin, and moving them would be a visible change nobody asks for here. The method's description states the rule for each side, so the difference reads as intended and not as an oversight.

For pages without the new key nothing should move. A missing key gives -1, the helper turns that into 0, and every sum reduces to what it is now. An instance whose settings are never parsed holds 0 in the new field, which is equally neutral. TVMarketContainer feeds parseData from the model's tangram style JSON, so the setting arrives with no change there. If some delivered style already carried a pagePaddingLeft key it would start to take effect; I think that is unlikely, but it should be checked.

I do not add a check for paddings that together exceed the container. The right side has none in these lines today, and inventing a limit for one side would make the two settings behave differently for the same kind of bad input. Such a configuration yields a negative width now and would continue to. The comments on containerWidth and in parseData do need correcting, because they speak of the right padding alone.

A test should pin down three things. First, with only pagePaddingRight set, margins and widths match the present results for a regular card, a card with unusual margins and a scroll card. Second, with both paddings set, margins, content width and borders add up to the full container width, as in the 1920 example. Third, a scroll card gets the left padding both with and without leftMargin, while its right value without rightMargin stays at scrollMarginRight.

@@ -48,8 +48,8 @@
 
     /**
      * Target container size. It stays at the raw 1280x720 until parseData replaces it with
-     * dp2px-converted values; parseData also shrinks the width by pagePaddingRight when that is
-     * set.
+     * dp2px-converted values; parseData also shrinks the width by pagePaddingLeft and
+     * pagePaddingRight, each when it is set.
      */
     private double containerWidth = 1280;
     private double containerHeight = 720;
@@ -73,6 +73,12 @@
      */
     private int strokeWidth = Style.dp2px(2.0);
     private double designBorderWidth = Style.dp2px(4.0);
+    /**
+     * Strips reserved at the left and right edge of the container, in pixels, or -1 when unset.
+     * They are taken out of containerWidth once and added on top of the margins of every card, so
+     * a card keeps its own distance to the edge of the strip.
+     */
+    private double pagePaddingLeft;
     private double pagePaddingRight;
 
     /**
@@ -120,17 +126,18 @@
         cornerRadius = optDouble(content, "cornerRadius", -1);
         innerBorderWidth = optDouble(content, "innerBorderWidth", -1);
         outerBorderWidth = optDouble(content, "outerBorderWidth", -1);
+        pagePaddingLeft = optDouble(content, "pagePaddingLeft", -1);
         pagePaddingRight = optDouble(content, "pagePaddingRight", -1);
         clipChildren = optBoolean(content, "clipChildren", true);
         clipPadding = optBoolean(content, "clipPadding", true);
         titleTopMargin= optDouble(content, "titleTopMargin", 0);
         titleBottomMargin=optDouble(content, "titleBottomMargin", 0);
-        // Narrowing the usable width here is balanced later: the sizing helpers add
-        // pagePaddingRight back onto the right margin, so the card reaches into that padding.
-        // Example: 1920 px wide with 48 px padding gives 1872.
-        if (pagePaddingRight != -1) {
-            containerWidth = containerWidth - pagePaddingRight;
-        }
+        // Narrowing the usable width here is balanced later: the sizing helpers add each padding
+        // onto the margin of its own side, so the content is laid out between the two strips.
+        // Example: 1920 px wide with 96 px left and 48 px right padding gives 1776.
+        containerWidth = containerWidth
+                - pagePaddingOrZero(pagePaddingLeft)
+                - pagePaddingOrZero(pagePaddingRight);
     }
 
     @Override
@@ -386,9 +393,7 @@
 
         style.margin[3] = (int) (left - border);
         style.margin[1] = (int) (right - border);
-        if (pagePaddingRight != -1) {
-            style.margin[1] += pagePaddingRight;
-        }
+        addPagePadding(style);
         return newContentWidth;
     }
 
@@ -396,8 +401,9 @@
      * Sizing for horizontal scroll cards. The design width subtracts only the offset and scroll
      * margins, not the 64 dp margins. pageHeight and pageWidth params are treated as dp, scaled by
      * unit, written to extras in dp and to the cell in pixels. The margins then passed to
-     * setScrollMargin are the configured margins (the right one plus pagePaddingRight), or else
-     * the card's scroll-margin params.
+     * setScrollMargin are the configured margins, or else the card's scroll-margin params. The
+     * left one always gains pagePaddingLeft, so the first item never starts inside the reserved
+     * strip; the right one gains pagePaddingRight only when a right margin is configured.
      */
     private double setLinearScrollCardSize(LinearScrollCard card, double offset, double border) {
 
@@ -459,11 +465,12 @@
         } else {
             left = scrollMarginLeft;
         }
+        // Added for both sources of the left margin. Example: scrollMarginLeft 60 with 96 px
+        // padding gives 156.
+        left += pagePaddingOrZero(pagePaddingLeft);
         if (rightMargin != -1) {
             right = ((int) rightMargin);
-            if (pagePaddingRight != -1) {
-                right += pagePaddingRight;
-            }
+            right += pagePaddingOrZero(pagePaddingRight);
         } else {
             right = scrollMarginRight;
         }
@@ -493,13 +500,28 @@
         right = (int) ((style.margin[1] + padding) * factorBetweenOldAndNew - border);
         style.margin[3] = left;
         style.margin[1] = right;
-        if (pagePaddingRight != -1) {
-            style.margin[1] += pagePaddingRight;
-        }
-        // Adding pagePaddingRight back cancels the same amount added to margin[1] above, so the
-        // returned width still covers the padded area.
-        double width = (pagePaddingRight == -1 ? 0 : pagePaddingRight) + containerWidth - style.margin[1] - style.margin[3] - 2 * border;
+        addPagePadding(style);
+        // containerWidth already excludes both paddings and the margins now include them, so they
+        // are added back here; otherwise each strip would be subtracted twice.
+        double pagePadding = pagePaddingOrZero(pagePaddingLeft) + pagePaddingOrZero(pagePaddingRight);
+        double width = pagePadding + containerWidth - style.margin[1] - style.margin[3] - 2 * border;
         return width;
+    }
+
+    /**
+     * Moves a card's content out of the reserved strips by adding each page padding to the margin
+     * of its side. An unset padding leaves that margin as it is.
+     */
+    private void addPagePadding(Style style) {
+        style.margin[3] += pagePaddingOrZero(pagePaddingLeft);
+        style.margin[1] += pagePaddingOrZero(pagePaddingRight);
+    }
+
+    /**
+     * Turns the -1 marker of an unset page padding into 0, so it can be used in sums directly.
+     */
+    private double pagePaddingOrZero(double pagePadding) {
+        return pagePadding == -1 ? 0 : pagePadding;
     }
 
     //垂直距离
